The letter avatar ignores the view's padding when it places and sizes the initial. With uneven padding, such as more on the left than the right, the gradient disc sits in the padded area but the letter stays centred on the whole view, so it drifts off the disc. With padding on every side the letter also comes out larger than it should for the smaller disc. If the padding leaves no room at all, the disc is given inverted bounds.

The initial should be sized and centred within the padded area, exactly as the disc is. Views without padding must look exactly as they do now.

In `drawInitial` the view takes `width` as `getWidth() - getPaddingLeft()` and `height` as `getHeight() - getPaddingTop()`. The right and bottom padding are never taken out. The disc bounds come out right anyway, because the bounds subtract `getPaddingRight()` and `getPaddingBottom()` afterwards and so run from the top-left padding to the view size minus the right and bottom padding. The same over-large `width` and `height` also feed `setSize`, the text size and the centring arithmetic, and that is where it goes wrong.

The horizontal position is `(width - textBounds.right + getPaddingLeft()) / 2`. Substituting `width`, the left padding cancels out, leaving `(getWidth() - textBounds.right) / 2`. That is the centre of the whole view, not of the padded box. The vertical formula reduces the same way. For symmetric padding the two centres coincide, which is probably why nobody has tripped over it. For asymmetric padding the letter drifts. Take a 100 x 100 view with 20 px left padding and none elsewhere, and bounds right 24. Today the disc spans x 20 to 100, but the letter draws at x 38. Centred on the disc it should be at 20 + (80 − 24) / 2 = 48.

The text size is 35% of `Math.max(width, height)`, and those values still include one side's padding. Take a 120 x 120 view with 10 px padding all round. The disc is 100 x 100, yet the text size is 110 × 0.35 = 38.5 instead of the 35 it would be for a bare 100 px view. The letter therefore looks heavier on padded avatars than on unpadded ones of the same disc size.

My fix is to compute the content box once: `left` and `top` from the padding, and `width` and `height` as the view size minus padding on both sides. The disc bounds then become simply `left, top, left + width, top + height`. These are the same rectangle as today, only stated directly. `setSize`, the text size and the centring all use the content size. The letter is placed at `left + (width - textBounds.right) / 2` and `top + (height - textBounds.top) / 2`.

I am deliberately keeping the glyph-centring idea as it is: it uses `textBounds.right` and subtracts the negative `textBounds.top`. Switching to a midpoint of left and right, or of top and bottom, would also move the letter on views with no padding. Those views are what nearly every caller uses, through `setAvatar` and `setCurrentAvatar` in list rows, headers and drawers. The goal is that zero padding gives identical output. With all padding 0, `left` and `top` are 0 and `width` and `height` equal the view size. The formulas reduce to the current ones, so the documented 100 x 100 example still draws at x 38 and y 62.5 with 35 px text.

There is a new edge case to handle. Once both paddings are subtracted, a view smaller than its padding yields zero or negative width or height. Today that case sets inverted bounds. I return early when either dimension is not positive, so nothing is drawn rather than garbage. The check comes before `avatarDrawable.draw`, so neither the disc nor the letter appears. That fits a view with no room to show either. The existing empty-name early return stays after the disc draw, so an empty name still gets the disc without an initial.

The comments in `drawInitial` have to follow. The one describing bounds that "still include the right and bottom padding" becomes false, so it should instead describe the content box. The text-size comment gets a padded example: 28 px for a 100 x 100 view with 10 px padding on every side, since 80 × 0.35 = 28. The centring comment should say the glyph is centred within the content box. Nothing outside `drawInitial` changes: `onDraw`, the setters and `clearAvatar` keep their behaviour.

A test should pin down three things. First, an unpadded 100 x 100 view still draws the initial at 35 px, at the same coordinates as before. Second, a view with 20 px left padding only centres the letter horizontally on x 60 rather than x 50. Third, a view with 10 px padding all round scales the text to the 100 px disc rather than the 110 px figure. A final case with padding larger than the view should draw nothing and not throw.

@@ -134,18 +134,19 @@
     }
 
     private void drawInitial(Canvas canvas) {
-        // Bounds run from the top-left padding to the view size minus the right and bottom
-        // padding; width and height here still include the right and bottom padding and also drive
-        // text size and centring.
-        int width = getWidth() - getPaddingLeft();
-        int height = getHeight() - getPaddingTop();
+        // The disc and the initial both live in the content box, the view size less the padding on
+        // every side; width and height are that box's size and also drive text size and centring.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room draws nothing rather than an inverted disc.
+        if (width <= 0 || height <= 0) return;
         avatarDrawable.setSize(width, height);
-        avatarDrawable.setBounds(
-                getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + width - getPaddingRight(), getPaddingTop() + height - getPaddingBottom()
-        );
+        avatarDrawable.setBounds(left, top, left + width, top + height);
         avatarDrawable.draw(canvas);
-        // Text is 35% of the larger side, e.g. 35 px for a 100 x 100 view with no padding.
+        // Text is 35% of the larger side of the content box, e.g. 35 px for a 100 x 100 view with
+        // no padding, or 28 px for the same view with 10 px padding on every side.
         textPaint.setTextSize(Math.max(width, height) * 0.35f);
         // An empty name gets the gradient disc only, with no initial.
         if (avatarName.isEmpty()) return;
@@ -153,10 +154,10 @@
         textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
 
         // textBounds.top is negative above the baseline, so subtracting it drops the baseline to
-        // centre the glyph; with width and height 100, bounds right 24 and top -25, the letter
-        // draws at x 38 and y 62.5.
-        float drawAtX = (width - textBounds.right + getPaddingLeft()) / 2f;
-        float drawAtY = (height - textBounds.top + getPaddingTop()) / 2f;
+        // centre the glyph within the content box; with no padding, width and height 100, bounds
+        // right 24 and top -25, the letter draws at x 38 and y 62.5.
+        float drawAtX = left + (width - textBounds.right) / 2f;
+        float drawAtY = top + (height - textBounds.top) / 2f;
         canvas.drawText(initial, drawAtX, drawAtY, textPaint);
     }
 }
